Closing the workout details screen can start the post-workout track sequence more than once. If the close request arrives again while the splash sequence host is already open, for example from a quick double tap, a second host can be put on top of the first, and the user has to go through the same sequence twice. A repeated close should do nothing while the host is showing. The first close must work as it does today.

closeWorkoutDetails asks the fragment for its nav controller and immediately navigates with OverlayDirections.actionToSplashSequenceHost, whatever the controller is currently displaying. The header comment says that openWorkoutDetails and openPlayer use the details destination's actions, whereas the close goes through the overlay graph. That difference is the cause. An action declared on a destination stops resolving once that destination is no longer current, but an action declared on a graph resolves from every destination inside that graph. The splash sequence host is probably one of them, so safeNavigateToDirections has no obvious reason to reject the second request. I still have to check what that helper filters.

I want to compare the controller's current destination with the destination the action leads to. NavDestination.getAction looks the action id up on the destination and then on its parent graphs, and the resulting NavAction carries a destinationId. If that id belongs to the current destination, the close has already happened. I also walk up the parent graphs, because an action may point at a nested graph, in which case the current destination is a screen inside the target and not the target itself.

A boolean field in the navigator would be shorter, but it would have to be reset for each new workout, and the navigator has no event that tells it when. The provider builds WorkoutDetailsNavigatorImpl with no arguments, and one instance may well serve several visits. Requiring the details screen to be current is another option, but it would also refuse a close made while a dialog destination lies on top of the details. Checking only for the target leaves that case alone.

Take two close calls in a row. Today the first navigates from the details destination to the host, and the second calls safeNavigateToDirections again with PostWorkoutTrackSequence, which can stack another host. With the check, the first call finds the details destination current. Its id differs from the action's destinationId, so navigation goes ahead. NavController updates currentDestination synchronously during navigate, so the second call already sees the host, finds the matching id and returns. If there is no current destination, or the action does not resolve from it, the check answers false and the request reaches safeNavigateToDirections as it does now.

The check looks only at the current destination and ignores the sequence type. A close that arrives while the host is running some other sequence is therefore dropped too, which I accept because the details screen is then no longer in front. If the host itself moves on to another destination, a late close is not caught. A test with a TestNavHostController should pin down that one close from the details reaches the host, that a second close leaves the back stack unchanged, and that a close made after returning to the details navigates again. The header comment should mention the ignored repeat, since it describes how the close behaves.

@@ -2,11 +2,14 @@
  * Builds navigation actions for the workout details screen on the fragment's nav controller.
  * openWorkoutDetails goes to the workout player and openPlayer to the workout schedule, both
  * through the details destination's actions. closeWorkoutDetails goes through the overlay graph to
- * the splash sequence host, which runs the post-workout track sequence.
+ * the splash sequence host, which runs the post-workout track sequence; a repeated close is ignored
+ * while that host is already showing.
  */
 package life.simple.navigation.navigator
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import life.simple.OverlayDirections
 import life.simple.common.splashsequencing.api.core.model.SequenceType
@@ -53,10 +56,23 @@
     }
 
     override fun closeWorkoutDetails(f: Fragment) {
-        f.findNavController().safeNavigateToDirections(
-            OverlayDirections.actionToSplashSequenceHost(
-                sequenceType = SequenceType.PostWorkoutTrackSequence,
-            )
+        val navController = f.findNavController()
+        val directions = OverlayDirections.actionToSplashSequenceHost(
+            sequenceType = SequenceType.PostWorkoutTrackSequence,
         )
+        // The overlay action is not tied to the details destination, so it can still resolve once
+        // the host is open. A second close must not stack another host.
+        if (navController.isAtTargetOf(directions)) return
+        navController.safeNavigateToDirections(directions)
+    }
+
+    /**
+     * True when the current destination is the one [directions] leads to, or lies inside it if the
+     * target is a nested graph. False when the action does not resolve from the current destination.
+     */
+    private fun NavController.isAtTargetOf(directions: NavDirections): Boolean {
+        val current = currentDestination ?: return false
+        val targetId = current.getAction(directions.actionId)?.destinationId ?: return false
+        return generateSequence(current) { it.parent }.any { it.id == targetId }
     }
 }
